The account list shows stray dividers when some sections are empty. With no selected account and no family members, the list opens with a divider. With no accounts, the first and second dividers sit back to back with nothing between them. If everything is empty, the list starts with a divider and shows a second one straight after it.

Each divider should only appear when there is content on both sides. Every other entry should keep its key and its place in the order. The version and copyright entries at the end should not change.

The LazyColumn builder in case 3 adds entries in a fixed order. First comes the optional selected account, then the family header and family rows, then "divider1". After that come the account rows, "divider2", "add_account", "divider3", "version_info" and "copyright_info". The selected account and the family section already depend on their data. The selected account entry is added only when `screen.selectedAccount` is non-null. The family header and rows are added only when `familyMembers` is not empty.

The dividers that bracket the account rows depend on nothing. The comment above the account rows states this outright: rows are added even when `accounts` is empty, and `scope.n` then gets a count of 0. The comment on the selected account also states that without a selected account "the list starts with the family section or the first divider". So the empty cases are known, but they lead to layouts that look broken.

Each divider exists to separate two groups. "divider1" separates the leading group (selected account and family section) from the rest. "divider2" separates the account rows from the add account entry. Either divider misbehaves when the group it sits after is missing.

If the leading group is missing, "divider1" becomes the first entry and sits at the very top. If the account rows are missing, "divider1" and "divider2" end up adjacent. When everything is empty, both problems happen at once: the list opens with two dividers in a row, with only the zero-count `scope.n` call between them.

The fix is to tie each of these two dividers to the group it follows. "divider1" is added only when there is leading content, meaning `selectedAccount != null || !familyMembers.isEmpty()`. Both values are already in scope at that point. `selectedAccount` is the local read at the top of the case, and `familyMembers` is the captured list that the family block checks. The account rows and "divider2" go together inside one `if (!accounts.isEmpty())` block.

With those two conditions, no layout can produce a leading divider or two adjacent dividers among these entries. Leading content followed by accounts gives leading, divider1, accounts, divider2, add account. Leading content without accounts gives leading, divider1, add account. Accounts without leading content gives accounts, divider2, add account. When both are absent, the list starts at "add_account".

I also considered a different rule: keep "divider1" always, and drop only "divider2" when `accounts` is empty. That removes the back-to-back case but still leaves a divider at the top whenever the leading group is absent. I also considered a general "previous entry was a divider" flag. That would be more machinery than two concrete sections need, and it would hide which divider belongs to which group. The explicit conditions read directly off the data that decides whether each section exists.

"divider3" stays unconditional, and so does the comment saying the last three entries are always added after "add_account". "add_account" is itself unconditional, so "divider3" always has content on both sides. Making it conditional would be wrong.

Only the dividers and the zero-count account call are affected. The keys "selected_account", "family_member_header", "divider1", "divider2", "add_account", "divider3", "version_info" and "copyright_info" keep their strings. The content lambdas, key selectors (`ItemKeySelector(26)` and `(27)`) and type probes are built exactly as before, and the relative order of the entries that do appear is unchanged. Lazy item state tied to those keys therefore survives. When an account appears later, "divider2" simply enters with its usual key.

Skipping `scope.n` with a count of 0 changes nothing visible, since that call contributed no items. Moving it inside the non-empty check just keeps the rows and their trailing divider under the same condition. The `accounts` local is still read from `screen.accounts` once. `accounts.size()` is now only taken when the list is non-empty. `screen.accounts` is assumed non-null, as `accounts.size()` already assumed before.

First example: no selected account, empty `familyMembers`, empty `accounts`.
- Today the entries are divider1, an account block of zero items, divider2, add_account, divider3, version_info, copyright_info.
- After the change they are add_account, divider3, version_info, copyright_info.

Second example: a selected account, no family members, empty `accounts`.
- Today the entries are selected_account, divider1, zero items, divider2, add_account, and so on.
- After the change they are selected_account, divider1, add_account, divider3, version_info, copyright_info.

Third example: a selected account with two family members and three accounts. Here every condition holds, so the output is identical to today's: selected_account, family_member_header, two family rows, divider1, three account rows, divider2, add_account, then the three trailing entries.

Comments have to follow the behaviour:
- The class-level summary says case 3 adds entries "in a fixed order"; it should mention that dividers with nothing to separate are left out.
- The comment on the selected account claims the list may start with the first divider, which will no longer be true. It should say the list then starts with the family section, the account rows, or the add account entry.
- The comment claiming account rows are added even for an empty `accounts` becomes false. It should be replaced by one explaining why the rows and "divider2" share a condition.

Cases 0, 1 and 2 share nothing with this builder beyond the capture fields, and they stay untouched. The case 3 constructor and its capture layout also stay as they are.

A test should drive this case with a recording scope that captures the keys passed to `s1.q_2.j` and the counts passed to `scope.n`, covering all four combinations of leading content present or absent and accounts present or absent:
- "divider1" appears only when there is a selected account or a non-empty family list.
- "divider2" and the account `scope.n` call appear only when accounts is non-empty.
- The sequence never starts with a divider, and never has two divider keys adjacent without an item call between them.
- The full combination yields exactly today's sequence.
- The tail is always add_account, divider3, version_info, copyright_info in that order.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated single-argument callbacks chosen by switchCase, each constructor storing its
  * captures into the same seven fields under its own layout. Case 3 fills the scope labelled
- * $this$LazyColumn with the account screen's entries in a fixed order. Case 1 makes a preview view
+ * $this$LazyColumn with the account screen's entries in a fixed order, leaving out any divider
+ * that would have nothing to separate. Case 1 makes a preview view
  * from a Context, sets up preview and 1280x720 analysis, attaches an analyzer and binds both
  * through the provider in bindingState, sending failures to onResult. Case 2 checks numeric text
  * against the formatter's pattern c and forwards the parsed value. Case 0 computes an offset for
@@ -142,7 +143,8 @@
                 vh.a_2 footerProvider = (vh.a_2) this.captureG;
 
                 // The selected account entry is added only when the screen has one; otherwise the
-                // list starts with the family section or the first divider.
+                // list starts with the family section, or, when that is empty too, with the
+                // account rows or the add account entry.
                 fr.Account selectedAccount = screen.selectedAccount;
                 if (selectedAccount != null) {
                     app.flow.actions.SelectedAccountItem block = new app.flow.actions.SelectedAccountItem(selectedAccount, screen, headerProvider, itemProvider, 3);
@@ -168,19 +170,27 @@
                     scope.n(itemCount, keyFunction, typeFn, new c3.j_2(itemContent, true, 802480018));
                 }
 
-                s1.q_2.j(scope, "divider1", um.AccountListComposables.firstDivider, 2);
-
-                // Account rows are added even when accounts is empty, in which case scope.n gets a
-                // count of 0.
+                // divider1 separates the selected account and the family section from what
+                // follows, so it is left out when both are absent; the list would otherwise open
+                // with a divider.
+                boolean hasLeadingContent = selectedAccount != null || !familyMembers.isEmpty();
+                if (hasLeadingContent) {
+                    s1.q_2.j(scope, "divider1", um.AccountListComposables.firstDivider, 2);
+                }
+
+                // Account rows and divider2 share one condition: with an empty accounts list,
+                // divider2 would follow divider1 directly, or open the list, with nothing between.
                 List accounts = screen.accounts;
-                rg.ItemKeySelector accountKeyFn = new rg.ItemKeySelector(27);
-                int accountCount = accounts.size();
-                app.ui2.IndexedItemKey accountKeyFunction = new app.ui2.IndexedItemKey(16, accountKeyFn, accounts);
-                app.actions.IndexProbe accountTypeFn = new app.actions.IndexProbe(14, accounts);
-                app.ui2.AccountItems accountContent = new app.ui2.AccountItems(accounts, onAccountClick, 10);
-                scope.n(accountCount, accountKeyFunction, accountTypeFn, new c3.j_2(accountContent, true, 802480018));
-
-                s1.q_2.j(scope, "divider2", um.AccountListComposables.secondDivider, 2);
+                if (!accounts.isEmpty()) {
+                    rg.ItemKeySelector accountKeyFn = new rg.ItemKeySelector(27);
+                    int accountCount = accounts.size();
+                    app.ui2.IndexedItemKey accountKeyFunction = new app.ui2.IndexedItemKey(16, accountKeyFn, accounts);
+                    app.actions.IndexProbe accountTypeFn = new app.actions.IndexProbe(14, accounts);
+                    app.ui2.AccountItems accountContent = new app.ui2.AccountItems(accounts, onAccountClick, 10);
+                    scope.n(accountCount, accountKeyFunction, accountTypeFn, new c3.j_2(accountContent, true, 802480018));
+
+                    s1.q_2.j(scope, "divider2", um.AccountListComposables.secondDivider, 2);
+                }
 
                 app.ui2.SettingsItemContent addAccountBlock = new app.ui2.SettingsItemContent(12, footerProvider);
                 s1.q_2.j(
